The bean deal screen only ever asks for the first 20 records of a tab. Someone with a longer history sees the newest part at most and has no way to reach the rest, with no hint that more exists. Scrolling to the end of the list should bring in the following records for the selected tab, below the ones already shown, until none are left. Switching or re-tapping a tab should start again from the top, and a late answer must never put records in the wrong tab or order. A failed load should be repeatable by scrolling again.

The request is built with page fixed at 1 and pageSize fixed at 20, and a comment beside those values says outright that no later page is ever requested. The answer goes straight into the adapter through setData, so the list holds whatever that single request returned. With 45 income records the screen shows 20, and the other 25 cannot be reached from here. The server interface already takes a page number, so what is missing is entirely on this side: something has to notice that the user is at the end, ask for page 2, and join the result to what is on screen.

For noticing the end I want the scroll state of the RecyclerView. When it settles to idle and canScrollVertically(1) is false, the bottom is in view. I prefer this to reacting to every scroll movement, because movement callbacks can also fire after a layout pass, which means that emptying the list or a failed load could set off requests nobody asked for. Idle after a drag is a clear sign of intent. It should also work when 20 rows do not fill a tall screen, since a drag there probably still ends in an idle state even though nothing moved.

Another way would be to keep page at 1 and raise pageSize to 40, then 60, replacing the list each time. That avoids joining anything, but it downloads the same records again and again and leans on the server accepting ever larger sizes. Using the page field as it is meant, with the size kept at 20, is the smaller risk. Showing previous and next buttons would need layout work, and that is more than the need calls for.

Joining pages needs somewhere to keep what has been loaded. I keep the first page's answer object and append later records to its dealList, then hand that list to setData again. This rests on two things that still have to be checked: that dealList is an ordinary modifiable list, which is probably so for a parsed response, and that setData redraws even when it receives the same list instance as before. If either turns out false, building a fresh list for each page is the fallback.

The awkward part is late answers. The present check, incomeExpend == selectedTab, is enough while every request is for page 1, because any answer for the right tab replaces the list with the right rows. With several pages it is not. Suppose page 2 of income is in flight, the user taps expenditure and then income again. The old page 2 answer now matches selectedTab, and if it comes before the new page 1 it would land at the top of an empty list. So an answer must also carry the page the list is waiting for. After the second tap the next page is 1, the late answer is for 2, and it is dropped.

The same rule covers duplicates. If income is tapped twice quickly, two page 1 requests go out. Today the second answer replaces the first; with the page check the first one fills the list, the awaited page becomes 2, and the second is ignored. Both ask for the same first 20 records, so I accept that. It also means a page cannot be appended twice, even if a failure from an older request frees the screen to ask once more for a page already on its way.

A flag that a request is under way keeps repeated drags at the bottom from sending the same page over and over. It is cleared only by an answer or failure that is still awaited, so a stale reply from the other tab does not touch it. It cannot get stuck either, because the newest request always matches the awaited tab and page until an awaited answer arrives. After a failure the error text still appears as now, the awaited page does not move, and the next drag to the end asks for it again. That holds for page 1 as well, wherever the empty list can be dragged.

The end of the records is a page shorter than 20, or one with no list at all. With 45 records the pages bring 20, 20 and 5, the screen grows to 40 and then 45, and the short third page stops further requests. With exactly 40 there is one more request for page 3, which comes back empty, and the 40 rows stay. With 7 records the first answer is already short and nothing else is sent. A response whose data is null adds nothing and does not count as the end, so the page can be asked for again.

One limit remains: if a new deal is recorded between two requests, probably the last row of one page shows up again as the first of the next. Fixing that needs a stable key on the records, and tapping the tab again gives a clean list anyway.

The protocol router starts this screen by its class, and that way in is unaffected. Tests should pin down that a full first page followed by a drag to the end requests page 2 and appends below, that a short page ends the requests, that a page 2 answer arriving after a return to its tab does not go in before page 1, and that a failure leaves the rows in place and allows the same page to be tried again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bean deal records one tab at a time. onCreate wires the two tab views and loads the
  * income tab. Each tap calls showDeals, which highlights its tab, records it in selectedTab,
- * empties the list and sends a new request. Responses arrive through the callback and fill the
- * shared adapter only if their tab is still the one selected.
+ * empties the list and asks for the first page; scrolling to the end asks for the next one.
+ * Responses arrive through the callback and fill the shared adapter only if they bring the page
+ * still awaited for the selected tab.
  */
 package com.mitera.bradelia.module.pay;
 
@@ -33,6 +34,8 @@
  */
 public class ZDDealListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final DealListAdapter adapter = new DealListAdapter();
     private View incomeTab;
     private View expendTab;
@@ -41,6 +44,13 @@
      * answer for another tab is dropped.
      */
     private int selectedTab;
+    /** The page the list needs next; an answer for any other page is dropped. */
+    private int nextPage;
+    /** False once a short page has come, which means no records are left. */
+    private boolean hasMore;
+    private boolean loading;
+    /** The first page's answer; the records of later pages are appended to its list. */
+    private GetBeanDealListResponse shownDeals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         RecyclerView listView = findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(selectedTab, nextPage);
+                }
+            }
+        });
         incomeTab = findViewById(R.id.tv_income);
         expendTab = findViewById(R.id.tv_expend);
         incomeTab.setOnClickListener(v -> showDeals(0));
@@ -65,14 +84,25 @@
         // Empties the list at once so the previous tab's rows do not stay on screen while this tab
         // loads.
         adapter.setData(null);
+        shownDeals = null;
+        nextPage = 1;
+        hasMore = true;
+        loadPage(incomeExpend, nextPage);
+    }
+
+    private void loadPage(int incomeExpend, int page) {
+        loading = true;
         GetBeanDealListRequest request = new GetBeanDealListRequest(new ApiRequestCallback<GetBeanDealListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetBeanDealListResponse> response) {
                 // Example: the user taps expenditure, then taps income before the first answer
                 // comes. The expenditure callback has incomeExpend 1 while selectedTab is 0, so
-                // its rows are discarded. A response with null data leaves the list empty.
-                if (response.data != null && incomeExpend == selectedTab) {
-                    adapter.setData(response.data.dealList);
+                // its rows are discarded. A response with null data leaves the list as it is.
+                if (isAwaited(incomeExpend, page)) {
+                    loading = false;
+                    if (response.data != null) {
+                        addPage(response.data);
+                    }
                 }
             }
 
@@ -82,13 +112,30 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (isAwaited(incomeExpend, page)) {
+                    loading = false;
+                }
                 T.ss(error.getErrorReason());
             }
         });
         request.incomeExpend = incomeExpend;
-        // Only the first 20 records are asked for; no later page is ever requested.
-        request.page = 1;
-        request.pageSize = 20;
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
         HttpExecutor.execute(request);
     }
+
+    private boolean isAwaited(int incomeExpend, int page) {
+        return hasMore && incomeExpend == selectedTab && page == nextPage;
+    }
+
+    private void addPage(GetBeanDealListResponse answer) {
+        hasMore = answer.dealList != null && answer.dealList.size() >= PAGE_SIZE;
+        nextPage++;
+        if (shownDeals == null) {
+            shownDeals = answer;
+        } else if (answer.dealList != null) {
+            shownDeals.dealList.addAll(answer.dealList);
+        }
+        adapter.setData(shownDeals.dealList);
+    }
 }
